After closing a tab or dropping the tabs on one side of it from the tab menu, the user can end up on a page they did not choose. If the viewed page is dropped with its side, the tab whose menu was used should come up. If the viewed page survives, it should stay in view even when another tab has the same title.

Both removeTab and moveTab remember the viewed page only by its title. They read the title at the pager's current item, change the lists, notify the adapter, and call setCurrentItem only if the titles still contain that string. That leaves two gaps. When moveTab drops the viewed page, nothing tells the pager where to go, so it probably keeps its old index, which now belongs to an unrelated tab. And when two tabs carry the same title, indexOf returns the first one, whichever tab the user is actually on.

Take five tabs, Home, Music, Photos, Docs and Videos, with Music in view at index 1, and suppose the user opens the menu on Photos and keeps it and everything after it. The lists become Photos, Docs, Videos. Music is gone, the condition is false, and the pager most likely stays at index 1 and shows Docs. With the new rule the viewed fragment is not found, the fallback is 0, and Photos comes up. For the second gap, take Music, Camera, Docs, Camera with the last tab in view, and close Music. The titles become Camera, Docs, Camera, so today indexOf gives 0 and the user is moved to the wrong Camera. Looking up the fragment gives 2, the page they were on.

I match on the fragment object because the two lists run in parallel and the fragment is the page itself; the title is only its label. Adding a fallback to the title check alone would be smaller, but it would still mistake a surviving tab of the same name for the viewed one, and then the fallback would never be reached. Both methods need the same decision, so I put it in one private method, showPage, which takes the list, the viewed fragment and the index to use when that fragment is gone.

The fallback differs by action. In moveTab the pressed tab is always at an end of what is kept: last when arrow is 1, first otherwise, so the index follows from newFragments without asking the tab for its position again. In removeTab the pressed tab is the one that disappears, so I use the tab that takes its place, or the last one if the closed tab was at the end. That is probably where the pager settles by itself today when titles are unique; the difference a user can see is that closing the viewed tab no longer jumps to a namesake elsewhere. The page has to be chosen before the refreshMenu call, since that call reads the selection count from the current page, and I keep that order.

A test should pin four cases: the viewed page dropped on either side lands on the pressed tab; a viewed page that survives stays in view; two tabs with equal titles are told apart; and closing the viewed last tab selects the new last one.

@@ -180,23 +180,33 @@
     }
 
     /**
-     * The current page's title is read before the removal so the pager can be put back on that
-     * same page by title afterwards. If two tabs share a title, indexOf picks the first one.
+     * Brings up the viewed fragment if it is still in the list, and the page at fallback if it is
+     * not. The fragment is matched as an object, so tabs with equal titles are told apart.
+     */
+    private void showPage(List fragments, HomeFragment viewed, int fallback) {
+        int index = fragments.indexOf(viewed);
+        if (index < 0) {
+            index = fallback;
+        }
+        this.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The viewed fragment is read before the removal so the pager can be put back on it
+     * afterwards. If it is the one being closed, the tab that takes its place is shown, or the
+     * last tab when there is none after it.
      */
     private void removeTab(TabLayout.Tab tab, TabPagerAdapter adapter) {
         List fragments = adapter.getFragments();
         List titles = adapter.getTitles();
-        String curTitle = (String) titles.get(this.viewPager.getCurrentItem());
+        HomeFragment viewed = (HomeFragment) fragments.get(this.viewPager.getCurrentItem());
         HomeFragment homeFragment = (HomeFragment) fragments.remove(tab.getPosition());
         // Run before the lists change, with the removed fragment's id. It clears the selection if
         // that fragment owned it, and it always sets pending mode.
         boolean isCurrentTab = isCurrentTab(homeFragment.getLastUpdated());
         titles.remove(tab.getPosition());
         adapter.notifyDataSetChanged();
-        if (titles.contains(curTitle)) {
-            int index = titles.indexOf(curTitle);
-            this.viewPager.setCurrentItem(index);
-        }
+        showPage(fragments, viewed, Math.min(tab.getPosition(), fragments.size() - 1));
         if (isCurrentTab) {
             activity.getActionMenu().refreshMenu(activity.getCurrentPage().getSelectedCount());
         }
@@ -212,7 +222,7 @@
         List titles = adapter.getTitles();
         List newFragments = new ArrayList();
         List newTitles = new ArrayList();
-        String curTitle = (String) titles.get(this.viewPager.getCurrentItem());
+        HomeFragment viewed = (HomeFragment) fragments.get(this.viewPager.getCurrentItem());
         boolean isCurrentTab = false;
         SelectionManager selectionManager = SelectionManager.getInstance();
         boolean selectionMode = selectionManager.isActive();
@@ -232,9 +242,9 @@
         titles.clear();
         titles.addAll(newTitles);
         adapter.notifyDataSetChanged();
-        if (titles.contains(curTitle)) {
-            this.viewPager.setCurrentItem(titles.indexOf(curTitle));
-        }
+        // If the viewed page was dropped, the pressed tab is shown. It is the last kept tab with
+        // arrow 1 and the first kept tab otherwise.
+        showPage(fragments, viewed, arrow == 1 ? newFragments.size() - 1 : 0);
         if (isCurrentTab) {
             activity.getActionMenu().refreshMenu(activity.getCurrentPage().getSelectedCount());
         }
